The link-info container always paints its own system bar colours while it hands over to the web view. Because its theme is translucent, a caller with a dark screen gets bars that do not match the page still showing underneath. Callers should be able to pass optional ARGB int extras, "extra_status_bar_color" and "extra_navigation_bar_color", to choose these colours. When a requested status bar colour is dark, the status bar icons must stay readable on Android 6.0 and later. Launches that pass neither extra, or a value that is not an int, must look exactly as they do today.

This activity is a pass-through container: it applies a translucent theme, styles the system bars, and then asks the observer to start the web view for the URL in "extra_key_param". While it is on top, the caller's page probably still shows through it, yet setWindow paints the bars with fixed values. When hasL_MR1 is true, the status bar becomes R.color.webview_white and the navigation bar becomes R.color.webview_navigation_bar_color, whatever the caller looks like. A dark caller therefore probably gets a short change of bar colour during the hand-over.

The cause is simply that setWindow takes no input. The activity already receives its URL through the intent, so the intent is the natural place for the colours too. I add two optional int extras, "extra_status_bar_color" and "extra_navigation_bar_color", and publish their keys as constants in a companion object. Routed callers can then attach them in the same way as they attach the URL.

I considered changing the colour resources or adding a second theme instead. Either would move the fixed choice elsewhere, and it would affect every caller at once. I also considered making the status bar always transparent, which the hasL branch does first. That would change the appearance for callers who are content with the present colours, and it would leave icon contrast to chance. An optional value per launch leaves the defaults alone.

Reading the extras needs to distinguish an absent value from a real colour. Every Int is a possible ARGB value, including 0, which is Color.TRANSPARENT, so no sentinel default is safe. The helper therefore returns Int?, and null means that the caller requested nothing. It uses a safe cast on the stored value, so a string such as "#202124" also yields null and the default applies. A null intent or missing extras take the same path.

In setWindow each assignment keeps its present value as the right-hand side of an elvis operator. With no extras, the hasL branch still assigns Color.TRANSPARENT, and the hasL_MR1 branch still assigns the two resource colours. With a requested status bar colour, both branches assign that colour, so the later one no longer replaces it with webview_white. The comment about the transparent colour has to change as well, because transparency now survives only when no status bar colour is requested.

The navigation bar needs one extra step. At present it is only coloured in the hasL_MR1 branch, so a request would be ignored on a device where only hasL is true. I apply a requested navigation bar colour in the first branch too, but only when one is present. Without a request, that branch still leaves the navigation bar untouched.

Colour alone is not enough, because setWindow always ends with TranslucentBarUtil.toStatusbarLight. Judging by its name and the comment above it, this call probably selects dark icons for a light bar. Dark icons on a dark requested colour would be hard to read. So when the requested colour is dark, I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view after that call. The flag exists from API 23, so the step sits behind a check for Build.VERSION_CODES.M.

I prefer clearing the flag to skipping toStatusbarLight. The helper may do more than choose the icon style, and skipping it would lose that for dark callers only. Clearing afterwards also covers a theme that sets the light style itself. It does rely on the helper using systemUiVisibility on these versions, which still has to be checked on a device.

To decide what counts as dark, I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights, and then blend it over white according to alpha. Blending matters because the RGB part of Color.TRANSPARENT is black, so a check that ignores alpha would call it dark. Over white it comes out as 255, so a transparent bar keeps the icon style that toStatusbarLight gives today. Anything below 128 is dark. White is a guess for what lies beneath a translucent bar, but it agrees with the existing light styling.

Take a caller that passes 0xFF202124 as the status bar colour, on a device where hasL_MR1 is true. Under the present lines the extra has no effect and the bar ends up as webview_white. Under the new lines the bar becomes 0xFF202124; its channels are 32, 33 and 36, the brightness is 33, and the light flag is cleared from API 23 on. A half-transparent black, 0x80000000, has alpha 128 and blends to 127, so it also counts as dark. An opaque white request gives 255 and leaves the flag alone.

There is a limit I accept. The extras set the navigation bar colour but not the style of its buttons, which this method does not handle today either. A caller that requests a very light navigation bar has to judge the contrast itself, and the class documentation says so. The comment on getResources also needs a small correction, since only the default colours in setWindow now come from resources.

The existing test already builds this activity through Robolectric, so new cases fit there. They should pin down that a launch without the extras keeps both default colours, that each extra changes only its own bar, and that a string value falls back to the default. For icons, one case with 0xFF202124 should find the light flag cleared, while Color.TRANSPARENT and opaque white should leave it as toStatusbarLight set it. The values around the threshold of 128 deserve a case too, because an error there would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * translucent theme, styles the system bars, and registers an AccountWebViewObserver on the
  * lifecycle. It then reads "extra_key_param" and asks the observer to start the web view activity
  * with that URL and finish(true). A missing or empty value logs an error and finishes the
- * activity. All resource lookups go through DisplayUtil.getFontNoScaleResource.
+ * activity. Optional int extras let the caller choose the colours of the system bars. All resource
+ * lookups go through DisplayUtil.getFontNoScaleResource.
  */
 package com.platform.usercenter.ac.webview.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,11 @@
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.ui.DisplayUtil
 
+/**
+ * Callers may pass [EXTRA_STATUS_BAR_COLOR] and [EXTRA_NAVIGATION_BAR_COLOR] so that the bars match
+ * the screen that shows through this translucent container. Only the status bar icons adapt to the
+ * requested colour; the style of the navigation bar buttons is left alone.
+ */
 @Route(path = "/account_webview/account_link_info", name = "容器")
 class AccountLinkInfoActivity : AppCompatActivity() {
     private var mAccountWebViewObserver: AccountWebViewObserver? = null
@@ -77,32 +84,75 @@
 
     /**
      * 设置 window 的状态栏和导航栏颜色
+     *
+     * A colour requested by the caller takes precedence over the default of the same bar.
      */
     private fun setWindow() {
         val window: Window = window
-        // The transparent colour stays only when hasL is true and hasL_MR1 is false. Otherwise the
-        // block below overrides it with webview_white.
+        val requestedStatusBarColor: Int? = requestedBarColor(EXTRA_STATUS_BAR_COLOR)
+        val requestedNavigationBarColor: Int? = requestedBarColor(EXTRA_NAVIGATION_BAR_COLOR)
+        // Without a requested colour, the transparent colour stays only when hasL is true and
+        // hasL_MR1 is false. Otherwise the block below overrides it with webview_white.
         if (com.platform.usercenter.tools.os.Version.hasL()) {
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = requestedStatusBarColor ?: Color.TRANSPARENT
+            if (requestedNavigationBarColor != null) {
+                window.navigationBarColor = requestedNavigationBarColor
+            }
         }
         if (com.platform.usercenter.tools.os.Version.hasL_MR1()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The colours are read through the overridden getResources, so they come from
-                // DisplayUtil's adjusted Resources.
-                window.navigationBarColor = resources!!.getColor(R.color.webview_navigation_bar_color)
-                window.statusBarColor = resources!!.getColor(R.color.webview_white)
+                // The default colours are read through the overridden getResources, so they come
+                // from DisplayUtil's adjusted Resources.
+                window.navigationBarColor = requestedNavigationBarColor
+                    ?: resources!!.getColor(R.color.webview_navigation_bar_color)
+                window.statusBarColor = requestedStatusBarColor
+                    ?: resources!!.getColor(R.color.webview_white)
             }
         }
-        // The status-bar light setting is applied last, after both bar colours.
+        // The status-bar light setting is applied after both bar colours.
         TranslucentBarUtil.toStatusbarLight(window, this)
+        // Dark icons would be unreadable on a dark requested colour, so the light flag is cleared.
+        if (requestedStatusBarColor != null && isDarkBarColor(requestedStatusBarColor) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            val decorView: View = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
-     * Every resources access in this activity, including the colours in setWindow, is routed
+     * Returns the colour stored under [key], or null if it is absent or not an int.
+     */
+    private fun requestedBarColor(key: String): Int? {
+        val extras: Bundle = intent?.extras ?: return null
+        return extras.get(key) as? Int
+    }
+
+    /**
+     * Judges the colour as it looks over white, so a transparent bar does not count as dark.
+     */
+    private fun isDarkBarColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < 128
+    }
+
+    /**
+     * Every resources access in this activity, including the default colours in setWindow, is routed
      * through DisplayUtil.getFontNoScaleResource.
      */
     override fun getResources(): Resources? {
         return DisplayUtil.getFontNoScaleResource(this, super.getResources())
     }
+
+    companion object {
+        /** Optional ARGB int extra for the status bar colour. */
+        const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        /** Optional ARGB int extra for the navigation bar colour. */
+        const val EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color"
+    }
 }
